Twelve of the request methods in UserPresenter each carry their own complete copy of the same response handling: registering the Disposable, passing failures to handleError, hiding loading, and an empty completion callback. The one or two lines that really differ, such as the tag a screen relies on, are buried in it, and any change to the common handling has to be repeated twelve times. Keep that common handling in one place, so each method shows only what it does with its own result. verifyIdentity treats failures differently and stays as it is. Screens must receive the same events, tags and positions as today.

Twelve methods here, from login to checkStatus, end in an anonymous Observer that spells out all four callbacks. In every one of them onSubscribe calls addDisposable, onError calls view.handleError with the throwable, and onComplete is empty. Only onNext varies, and even there each version calls view.hideLoading and finishes with view.onEvent. That is roughly twenty lines per method to express something that is usually one or two lines long.

The cost is mostly in reading. The job of this class is to choose which marker a result carries before a screen sees it: tag 3 for a password reset, tag 2 for registration, 20203 for a code sent with role "3", and a choice of three in submitProfile. Those are the lines a maintainer comes looking for, and at present they sit at the bottom of blocks that look alike. Comparing two methods means checking by eye that the rest really matches.

The second cost is drift. If the response to a failure or the moment at which loading is hidden ever needs to change, the same change has to be made twelve times, and a missed copy still compiles. There is no behavioural fault in the present copies that I want to fix. They agree with each other, which is exactly why this is a good moment to bring them together.

My approach is a private abstract inner class, ResultObserver, which implements Observer and supplies the common callbacks. Its onNext hides loading and then calls an abstract onResult, which is the only thing each method has to write. Because it is an inner class and not a static one, it reaches view and addDisposable directly, just as the anonymous observers do, so nothing needs to be passed in.

I considered going further and letting the shared class call view.onEvent as well, with a hook for tagging alone. That would shorten the untagged methods a little more. But it would call onEvent with a type variable where each method now passes a concrete type such as UserInfoResult or DataResult, and whether that compiles depends on how BaseView declares onEvent. I would have to check that declaration first, perhaps adding a bound. Leaving the call in each onResult keeps the argument's static type exactly as it is, and it also keeps the tag and the delivery next to each other.

I also considered a tag parameter on the constructor. It suits resetPassword and registerUser, where the tag is fixed, but not submitProfile or checkStatus, where it depends on the result's code, nor loadDetail, which sets a position too. Some methods would then use the parameter and others a body, and I prefer one form that covers all of them.

The scheduler calls stay in each chain. subscribeOn and observeOn are repeated too, and a helper taking the source could absorb them, but they are two short lines that say plainly where the work runs and where the callbacks run. The bulk of the noise is in the observer, so I stop there and keep each repository call reading as it does now.

verifyIdentity keeps its own full Observer. The class comment already says that it is the only method that turns a server error code into a normal result, so its failure path is not the common one. Squeezing it into a class whose purpose is that failures all go to handleError would blur that distinction. I extend the class comment to say why it stands apart, so that nobody later takes it for an oversight.

One small ordering point needs care. In sendCode the tag is set before view.hideLoading, whereas the other tagging methods hide loading first. With the shared onNext, sendCode follows the same order as the rest. The view cannot tell the difference, because hideLoading takes no argument and the result only reaches the view through onEvent, which still comes last. A null role would still fail on equals, only after loading is hidden instead of before; the screens pass "3" or "0", so this does not arise for them.

Taking sendCode with role "3" as an example, today the arriving NetworkResult gets tag 20203, loading is hidden, and onEvent receives it with that tag. Afterwards loading is hidden, onResult sets 20203, and onEvent receives the same object with the same tag. With role "0" neither version touches the tag. A screen that switches on 20203 therefore sees no change in either case.

For submitProfile the decision itself moves across untouched. A result whose code is 20203 gets tag 11 under the present lines and tag 11 under the new ones; 40003 still gives 10 and any other code gives 1. Likewise checkStatus copies 20202 into the tag and uses 0 for everything else, so a result with code 200 arrives with tag 0 both before and after. In both methods loading is still hidden before the code is examined.

I make onNext final in the shared class and leave the other callbacks open. The one promise worth enforcing is that loading is hidden before a result is handled, and a subclass that overrode onNext by habit would silently lose it. Making onResult abstract does the complementary job: a method that forgets to handle its result does not compile. The comment on onResult states that it has to forward the result itself, since that is the one step the base class does not take.

Two method comments become false and need mending. The ones on sendCode and loadDetail explain that a parameter is final because onNext reads it, and after this it is onResult that does so. The parameters remain final for the same reason, being captured by an anonymous class. Public signatures stay as they are, so the activities that call these methods need no change, and the existing imports are enough because the shared class still uses Observer and Disposable.

A test should pin down the common path once and the differences separately. With a stubbed repository and synchronous schedulers, one success should show hideLoading followed by onEvent, and one failure should show handleError with the same throwable and no onEvent. Beyond that I would check the markers: 20203 only for role "3", 10, 11 and 1 for submitProfile, 20202 and 0 for checkStatus, and tag 1 with position 2 for loadDetail(2). It is also worth confirming that login with init false still hides loading on success, since the shared onNext does so unconditionally, as the present one does.

@@ -6,7 +6,8 @@
  * the result object to view.onEvent. Many methods set a numeric tag on the result before
  * forwarding it, and loadDetail also sets a position. Passwords pass through
  * PasswordEncoder.encode in resetPassword, registerUser and updatePassword before reaching the
- * repository. Only verifyIdentity turns a server error code into a normal result.
+ * repository. Only verifyIdentity turns a server error code into a normal result, so it keeps a
+ * full Observer of its own; every other method subscribes with a ResultObserver.
  */
 package com.fensazo.android.child.ui.app.presenter;
 
@@ -53,31 +54,16 @@
         model.login(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(UserInfoResult t) {
-                        view.hideLoading();
-                        view.onEvent(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * role is final because onNext compares it after the request returns. A role of "3" marks the
+                .subscribe(new ResultObserver<UserInfoResult>() {
+                    @Override
+                    protected void onResult(UserInfoResult t) {
+                        view.onEvent(t);
+                    }
+                });
+    }
+
+    /**
+     * role is final because onResult compares it after the request returns. A role of "3" marks the
      * result with tag 20203, and any other role leaves the tag untouched. role must not be null,
      * since equals is called on it.
      */
@@ -86,28 +72,13 @@
         model.sendCode(phone, role)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult t) {
+                .subscribe(new ResultObserver<NetworkResult>() {
+                    @Override
+                    protected void onResult(NetworkResult t) {
                         if (role.equals("3")) {
                             t.setTag(20203);
                         }
-                        view.hideLoading();
-                        view.onEvent(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        view.onEvent(t);
                     }
                 });
     }
@@ -120,25 +91,10 @@
         model.checkVerifyCode(account, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(DataResult t) {
-                        view.hideLoading();
-                        view.onEvent(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ResultObserver<DataResult>() {
+                    @Override
+                    protected void onResult(DataResult t) {
+                        view.onEvent(t);
                     }
                 });
     }
@@ -151,25 +107,10 @@
         model.loginWithVerifyCode(account, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserInfoResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(UserInfoResult t) {
-                        view.hideLoading();
-                        view.onEvent(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
+                .subscribe(new ResultObserver<UserInfoResult>() {
+                    @Override
+                    protected void onResult(UserInfoResult t) {
+                        view.onEvent(t);
                     }
                 });
     }
@@ -183,26 +124,11 @@
         model.resetPassword(account, PasswordEncoder.encode(password), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult t) {
-                        view.hideLoading();
+                .subscribe(new ResultObserver<NetworkResult>() {
+                    @Override
+                    protected void onResult(NetworkResult t) {
                         t.setTag(3);
                         view.onEvent(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -216,26 +142,11 @@
         model.register(account, PasswordEncoder.encode(password), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult t) {
-                        view.hideLoading();
+                .subscribe(new ResultObserver<NetworkResult>() {
+                    @Override
+                    protected void onResult(NetworkResult t) {
                         t.setTag(2);
                         view.onEvent(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -250,27 +161,12 @@
         model.updatePassword(PasswordEncoder.encode(phone), PasswordEncoder.encode(password), isModify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult t) {
-                        view.hideLoading();
+                .subscribe(new ResultObserver<NetworkResult>() {
+                    @Override
+                    protected void onResult(NetworkResult t) {
                         t.setTag(2);
                         view.onEvent(t);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
     }
@@ -283,27 +179,12 @@
         model.submitFeedback(kdid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult t) {
-                        view.hideLoading();
+                .subscribe(new ResultObserver<NetworkResult>() {
+                    @Override
+                    protected void onResult(NetworkResult t) {
                         t.setTag(2);
                         view.onEvent(t);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -315,31 +196,16 @@
         model.getAuthInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AuthreferInfoResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(AuthreferInfoResult t) {
-                        view.hideLoading();
-                        view.onEvent(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * type is final because onNext copies it into the result. The view gets the requested type
+                .subscribe(new ResultObserver<AuthreferInfoResult>() {
+                    @Override
+                    protected void onResult(AuthreferInfoResult t) {
+                        view.onEvent(t);
+                    }
+                });
+    }
+
+    /**
+     * type is final because onResult copies it into the result. The view gets the requested type
      * back as the position. Example: loadDetail(2) delivers tag 1 with position 2.
      */
     public void loadDetail(final int type) {
@@ -347,27 +213,12 @@
         model.queryAuthStatus(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult t) {
-                        view.hideLoading();
+                .subscribe(new ResultObserver<NetworkResult>() {
+                    @Override
+                    protected void onResult(NetworkResult t) {
                         t.setTag(1);
                         t.setPosition(type);
                         view.onEvent(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -435,20 +286,9 @@
         model.authBindPhone(type, account, password, paperType, paperNumber, isModify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult t) {
-                        view.hideLoading();
+                .subscribe(new ResultObserver<NetworkResult>() {
+                    @Override
+                    protected void onResult(NetworkResult t) {
                         // The tag depends on the result code: 40003 sets 10, 20203 sets 11, and
                         // anything else sets 1. Example: a result with code 20203 reaches the view
                         // with tag 11.
@@ -461,10 +301,6 @@
                         }
                         view.onEvent(t);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -476,20 +312,9 @@
         model.bindAuth(type, account, password, isModify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<NetworkResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.handleError(e);
-                    }
-
-                    @Override
-                    public void onNext(NetworkResult t) {
-                        view.hideLoading();
+                .subscribe(new ResultObserver<NetworkResult>() {
+                    @Override
+                    protected void onResult(NetworkResult t) {
                         // Code 20202 is copied into the tag as-is, and every other code gives tag
                         // 0. Example: code 200 reaches the view with tag 0.
                         if (t.getCode() == 20202) {
@@ -499,10 +324,37 @@
                         }
                         view.onEvent(t);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                });
+    }
+
+    /**
+     * Common handling for requests whose failures all go to handleError. A subclass says only what
+     * happens to its own result.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
+        /**
+         * Called after loading is hidden. The implementation forwards t to the view itself.
+         */
+        protected abstract void onResult(T t);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.handleError(e);
+        }
+
+        @Override
+        public final void onNext(T t) {
+            view.hideLoading();
+            onResult(t);
+        }
+
+        @Override
+        public void onComplete() {
+        }
     }
 }
